The merchant price screen spells out the same steps for handing the amount back to the calling activity in three places, differing only in the channel code at the end. Any later adjustment to the result has to be made three times and can easily drift. Have those steps stated once, with every button still giving its caller exactly the result it gives today.

In processClick, the go branch, the ali branch and the default branch each do the same four things: they assign a fresh Intent to intent, put the trimmed text of editText plus a comma and a code under "resultName", call mActivity.setResult with 102, and finish mActivity. The only real difference is the code: 1003 for go and for the default, 1004 for ali. The three copies agree at present, so nothing misbehaves. The weakness is that the extra's name, the result code and the comma-joined format form a contract with the calling activity, and that contract is written out three times. Changing one copy and missing another would break a single button quietly, because the compiler has no view on string contents.

I want one private method that takes the channel code and performs those four steps, with each branch reduced to a call that names its code. I considered letting the go case fall through to the default, since both send 1003. That would remove only one of the copies, leave ali with its own, and blur the fact that go is a deliberate choice while the default is a fallback. Keeping three explicit branches makes the routing readable at a glance, and the comment on the default branch stays true.

The method reads editText itself and trims there, so no branch can forget the trim. It also keeps assigning the same intent variable that the QR branch reuses, instead of introducing a local one. That variable is probably inherited from the base activity, and I would rather not alter what it holds after a click. The code is passed as a String because it is only ever joined to text, and the explicit comma inside the method keeps the format in one line.

With 12.5 entered, the go button today builds "12.5" + ",1003", which is "12.5,1003". With the shared method it builds "12.5" + "," + "1003", which is the same string. The ali button gives "12.5,1004" both ways, and a click that reaches the default gives "12.5,1003" both ways. The result code stays 102 and the screen still finishes after the result is set; that order matters, since a result set after finishing would not reach the caller. MerchantShowQrActivity creates an intent for this screen and probably splits the returned string on the comma, so the exact text has to survive.

The comment that explains the result format now sits inside the go branch, where it also has to mention ali. It belongs with the shared method, so I move its content there, including the 12.5 example. A test worth having would click go and ali with 12.5 entered and pin the full "resultName" string, the result code 102 and the fact that the activity is finishing. The break statements stay in the branches, so control flow in the switch is unaffected.

@@ -74,12 +74,7 @@
         }
         switch (v.getId()) {
             case R.id.merchant_price_btn_go:
-                intent = new Intent();
-                // The result string is the trimmed amount, a comma and a channel code. Here 12.5
-                // becomes "12.5,1003", while the ali button sends "12.5,1004".
-                intent.putExtra("resultName", editText.getText().toString().trim() + ",1003");
-                mActivity.setResult(102, intent);
-                mActivity.finish();
+                returnAmountWithChannel("1003");
                 break;
             case R.id.merchant_price_btn_qr:
                 intent = new Intent(mActivity, MerchantUsbActivity.class);
@@ -95,18 +90,22 @@
                 startActivity(intent);
                 break;
             case R.id.merchant_price_btn_ali://阿里
-                intent = new Intent();
-                intent.putExtra("resultName", editText.getText().toString().trim() + ",1004");
-                mActivity.setResult(102, intent);
-                mActivity.finish();
+                returnAmountWithChannel("1004");
                 break;
             // Any other clicked view is handled like the go button and returns code 1003.
             default:
-                intent = new Intent();
-                intent.putExtra("resultName", editText.getText().toString().trim() + ",1003");
-                mActivity.setResult(102, intent);
-                mActivity.finish();
+                returnAmountWithChannel("1003");
                 break;
         }
     }
+
+    // Returns the amount to the calling activity with result code 102 and closes this screen. The
+    // result string is the trimmed amount, a comma and the channel code: 12.5 becomes "12.5,1003"
+    // for the go button and "12.5,1004" for the ali button.
+    private void returnAmountWithChannel(String channelCode) {
+        intent = new Intent();
+        intent.putExtra("resultName", editText.getText().toString().trim() + "," + channelCode);
+        mActivity.setResult(102, intent);
+        mActivity.finish();
+    }
 }
